The time readout on table cells is unreliable. A busy table with no recorded time reads "Time:null" and "Time_Res(0.0)", as if guests had just sat down, and also prints a stack trace. Long stays read like "Time_Res(85.0)". A table being cleaned has its times filled in but never made visible.

Busy and cleaning tables should both show their times, with elapsed time in hours and minutes, never below zero, and "--" where a time is unknown. Freeing a cleaned table should clear its times, so the next party doesn't inherit them. Refershtime must keep returning what it does today.

The readout has two fields, Time and TimeMovetxt, and they are written in two separate branches of getView, one for status 2 and one for status 3. Both branches build the same two strings, but only the status 2 branch calls setVisibility on the fields. The comment above that branch admits that for status 3 the result depends on the layout. Since the busy branch has to reveal them explicitly, the layout probably starts them hidden, so a cleaning table most likely does the work of filling its times and then shows nothing.

The second weakness is how a missing time is displayed. The constructor puts "00" in tableTimeStr and null in tableTimeForShow. Concatenating null gives "Time:null", which is plainly a leak of an internal value onto a screen that staff read. The elapsed half is worse because it looks valid: Refershtime tries to parse "00", fails, leaves dif at 0 and returns "0.0", which is also what a table seated a few seconds ago returns.

That failed parse is not quiet either. The catch block prints the stack trace, and Refershtime runs whenever a cell in status 2 or 3 is drawn, so one table without a time can fill the log just by being on screen. A state the class itself creates in its constructor should not be handled as an exception. I want an explicit check for it, leaving the catch for text that really is malformed.

The third point is the format. The minutes come out of toMinutes as a whole number, get stored in a double, and String.valueOf then adds a decimal part that carries no information. For a stay of an hour and a half the reader also has to divide by sixty. Hours and minutes are what someone looking across the floor needs.

The obvious shortcut is to change what Refershtime returns. I don't want that: it is public, and other code in the package may read its number, which still has to be checked. So Refershtime keeps its contract, including "0.0" for an unknown time, and the cell gets its own wording. Both rest on one calculation, ElapsedMinutes, so the number and the readable text can't drift apart.

ElapsedMinutes has to be able to say that there is no answer. A sentinel such as -1 is tempting, but a stored time ahead of the clock gives a negative difference today, and Refershtime passes it through, so -1 is already a legitimate result. Returning a Long that is null when the time is unknown keeps the two cases apart. Refershtime maps null to 0 and ElapsedForShow maps it to the dash text.

I keep the way the current time is obtained: it is formatted with sdf2 and parsed back, so both sides are whole seconds read by the same pattern. Subtracting from the raw clock would be shorter, but for a stored time slightly in the future it can truncate to a different minute, and that would alter what Refershtime returns. There is nothing to gain from that risk here.

Take a table stored as "Mar 4 2024 18 05 00" and drawn when the clock reads "Mar 4 2024 19 30 40". The difference is 85 minutes and 40 seconds, truncated to 85. Today the field reads "Time_Res(85.0)". With the new wording, 85 splits into one hour and 25 minutes and the field reads "Time_Res(1h 25m)", while Refershtime still returns "85.0". A stay of 150 seconds gives "Time_Res(2m)", because the hour part is dropped when it is zero.

Now take a busy table whose time was never stored. At present it reads "Time:null" and "Time_Res(0.0)", with a ParseException printed. Under the new code it reads "Time:--" and "Time_Res(--)", and nothing is printed because "00" is recognised before any parsing. If only one of the two entries is missing, only that field shows the dash, since each is judged on its own. Malformed text in tableTimeStr still prints its trace, and its elapsed field shows the dash too.

A stored time ahead of the clock deserves a decision, since a tablet's clock can be set back during service. The raw figure could be something like -5, and "-5m" on a cell helps nobody. ElapsedForShow therefore lifts anything below zero to "0m". I prefer that to the dash, because a time is known in this case and will start counting once the clock catches up. Refershtime goes on returning "-5.0" there, as it does now.

For the drawing, I move filling and revealing into one method, ShowTimes, and call it from both branches. Adding two setVisibility calls to the status 3 branch would fix the symptom but leave the duplication that let the branches diverge in the first place. The people line and the type label stay in the status 2 branch, because they say who is seated, which no longer applies once the table is being cleaned.

The dash is only worth having if a table without a current time really has none stored. ChangeTableToNew currently moves a table from 3 to 1 and leaves its time entries as they are, so if the table is marked busy before a fresh time is written, the previous party's time appears as the new one. Putting both entries back to their starting values in that same step closes the gap. It happens only inside the existing status 3 condition, so calling the method on a table in any other status still changes nothing.

Fragment_Cashier_Tables calls ChangeTableToNew with a position, and that call keeps compiling and keeps freeing the table. What it may notice is that the two time entries are blank afterwards. A new party's time should be written after the table is freed, which is the natural order, but I still have to check that nothing stores it just before the call or reads the old one just after.

A test should pin the wording at its boundaries: 59 minutes gives "59m", 60 gives "1h 0m", an unknown time gives "--" and a future one gives "0m". It should hold Refershtime to "85.0" for the example above and "0.0" for the starting value. It should also check that a status 3 cell has both time fields visible, and that ChangeTableToNew clears the entries of a table in status 3 but leaves those of a busy table alone. The comments describing the old visibility and the "Time:null" text have to go as well, since neither will be true.

@@ -3,8 +3,9 @@
  * indexed by zero-based position. The count is read live from the size of
  * Setting.Setting.QtyTable. A status code in tableStats (1, 2, 3 or 7) selects the icon and which
  * text fields are filled. ChangeTableToClean and ChangeTableToNew move a table into and out of
- * status 3. For statuses 2 and 3, the cell also shows the stored time and, through Refershtime,
- * the minutes elapsed since then.
+ * status 3, and ChangeTableToNew also clears the table's times. For statuses 2 and 3, the cell
+ * also shows the stored time and the hours and minutes elapsed since then, with NO_TIME_TEXT in
+ * place of whichever of the two is not known.
  */
 package com.ralvovio.pos;
 
@@ -29,9 +30,18 @@
     Integer TimeMove;
     SimpleDateFormat sdf = new SimpleDateFormat("(HH:mm)", Locale.ENGLISH);
     /**
-     * Entries in tableTimeStr must follow this pattern for Refershtime to parse them.
+     * Entries in tableTimeStr must follow this pattern for their elapsed time to be worked out.
+     * The one exception is NO_TIME_STORED.
      */
     SimpleDateFormat sdf2 = new SimpleDateFormat("MMM d yyyy HH mm ss", Locale.ENGLISH);
+    /**
+     * Entry of tableTimeStr for a table that has no time yet. It is never parsed.
+     */
+    static final String NO_TIME_STORED = "00";
+    /**
+     * Shown in a cell in place of a time that is not known.
+     */
+    static final String NO_TIME_TEXT = "--";
 
     List<Integer> tableNumber=new ArrayList<>();
     List<Integer> tableStats=new ArrayList<>();
@@ -49,9 +59,9 @@
             tableNumber.add(i,i);
             tableStats.add(i,1);
             peopleQty.add(i,0);
-            // The starting time "00" does not parse with sdf2, so Refershtime returns "0.0" for a
-            // table until a real time is stored.
-            tableTimeStr.add(i,"00");
+            // A table starts without a time. Until a real one is stored, its cell shows
+            // NO_TIME_TEXT and Refershtime returns "0.0".
+            tableTimeStr.add(i,NO_TIME_STORED);
             tableTimeForShow.add(i,null);
             tableTybe.add(i,0);
         }
@@ -64,6 +74,9 @@
         // it is. The argument is a zero-based table index.
         if (tableStats.get(qty) == 3){
             tableStats.set(qty,1);
+            // The times belong to the party that left, so the next one must not inherit them.
+            tableTimeStr.set(qty,NO_TIME_STORED);
+            tableTimeForShow.set(qty,null);
         }
     }
     public void ChangeTableToClean(int qty){
@@ -115,10 +128,7 @@
 
             imgae.setImageResource(R.mipmap.table_clean);
             TabelNum.setText(((Integer) (position + 1)).toString());
-            // Until tableTimeForShow is set, string concatenation of its null entry renders as
-            // "Time:null".
-            Time.setText("Time:"+ tableTimeForShow.get(position));
-            TimeMovetxt.setText("Time_Res(" + Refershtime(position).toString() + ")");
+            ShowTimes(position, Time, TimeMovetxt);
 
         }
 
@@ -135,20 +145,16 @@
             imgae.setImageResource(R.mipmap.table_waiting);
             TabelNum.setText(((Integer) (position + 1)).toString());
         }
-        // Status 2 is the only branch that makes all four extra fields visible. Status 3 fills the
-        // time fields without changing their visibility, so whether they appear depends on the
-        // layout.
+        // Status 2 is the only branch that makes all four extra fields visible. Status 3 shows the
+        // two time fields but not the people line or the table type.
         if (tableStats.get(position) == 2) {
             PepleQty.setVisibility(View.VISIBLE);
             TabelTypes.setVisibility(View.VISIBLE);
-            Time.setVisibility(View.VISIBLE);
-            TimeMovetxt.setVisibility(View.VISIBLE);
             PepleQty.setText("Pep#:" + peopleQty.get(position).toString());
             TabelTypes.setText(typeTabel);
             imgae.setImageResource(R.mipmap.table_busy);
             TabelNum.setText(((Integer) (position + 1)).toString());
-            Time.setText("Time:"+ tableTimeForShow.get(position));
-            TimeMovetxt.setText("Time_Res(" + Refershtime(position).toString() + ")");
+            ShowTimes(position, Time, TimeMovetxt);
 
         }
 
@@ -156,33 +162,69 @@
     }
 
 
-    // Minutes elapsed since the table's stored time.
-    public String Refershtime(int Posion) {
-
-        String dt = tableTimeStr.get(Posion).toString();
+    // Fills the two time fields of a cell and makes them visible. Each field falls back to
+    // NO_TIME_TEXT on its own when its time is not known.
+    private void ShowTimes(int position, TextView Time, TextView TimeMovetxt) {
+        String timeForShow = tableTimeForShow.get(position);
+        if (timeForShow == null){
+            timeForShow = NO_TIME_TEXT;
+        }
+
+        Time.setVisibility(View.VISIBLE);
+        Time.setText("Time:" + timeForShow);
+        TimeMovetxt.setVisibility(View.VISIBLE);
+        TimeMovetxt.setText("Time_Res(" + ElapsedForShow(position) + ")");
+    }
+
+    // The elapsed time as a cell shows it: "25m", "1h 25m", or NO_TIME_TEXT when it is not known.
+    private String ElapsedForShow(int position) {
+        Long minutes = ElapsedMinutes(position);
+        if (minutes == null){
+            return NO_TIME_TEXT;
+        }
+
+        // The stored time can be ahead of the clock when the clock was set back. Such a table
+        // shows "0m" until the clock catches up.
+        long total = Math.max(0L, minutes);
+        long hours = TimeUnit.MINUTES.toHours(total);
+        long rest = total - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0){
+            return rest + "m";
+        }
+        return hours + "h " + rest + "m";
+    }
+
+    // Whole minutes elapsed since the table's stored time, or null when no usable time is stored.
+    // The result is negative when the stored time is ahead of the clock.
+    private Long ElapsedMinutes(int Posion) {
+        String dt = tableTimeStr.get(Posion);
+        if (NO_TIME_STORED.equals(dt)){
+            return null;
+        }
+
         // The current time is formatted and then parsed back with sdf2, so both times are
         // truncated to whole seconds in the same way.
         String dt2 = sdf2.format(new Date());
-        Date d = new Date();
-        Date d2 = new Date();
-
-        // dif stays 0 when either parse fails, so the result becomes "0.0".
-        double dif = 0;
         try {
-
-            d = sdf2.parse(dt);
-            d2 = sdf2.parse(dt2);
+            Date d = sdf2.parse(dt);
+            Date d2 = sdf2.parse(dt2);
             long diff = d2.getTime() - d.getTime();
             // toMinutes truncates, so a gap of 150 seconds gives 2.
-            dif = TimeUnit.MILLISECONDS.toMinutes(diff);
-
-
+            return TimeUnit.MILLISECONDS.toMinutes(diff);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // String.valueOf on a double always includes a decimal part, so 2 minutes is shown as
-        // "Time_Res(2.0)".
+            return null;
+        }
+    }
+
+    // Minutes elapsed since the table's stored time, as a decimal number: "2.0" for 2 minutes.
+    // An unknown time gives "0.0". The cells use ElapsedForShow instead.
+    public String Refershtime(int Posion) {
+        Long minutes = ElapsedMinutes(Posion);
+        double dif = 0;
+        if (minutes != null){
+            dif = minutes;
+        }
         return String.valueOf(dif);
     }
 }
